The schedule's day strip copies its calendar items and highlighted day from the bridge once, when the adapter is built. After that, the strip cannot pick up changes. If the schedule data changes, for example when the day rolls over or more days become available, the strip keeps showing stale dates. The only remedy today is to build and attach a new adapter.

The strip should be able to re-read the bridge on request and show the new days and highlight without being rebuilt. The caller should also learn whether anything actually changed, so a redundant refresh costs nothing.

Today the constructor reads the schedule twice from EvderenBridge. It stores getScheduleTodayIndex into todayIndex and copies getScheduleCalendarItems into the dates list. The comments beside those lines say plainly that the read happens only once and that nothing in the class refreshes the list afterwards. Later bridge changes can reach the strip only through a new adapter. For a screen that stays open for a long time, that is a real gap. Rebuilding the adapter means reattaching it to the RecyclerView, which loses scroll position and focus. It also means registering the screen's observer again, and registerAdapterDataObserver is the only thing that tracks that observer for release.

I want a public refresh method on the adapter. It re-reads both values from the bridge and tells the attached observers exactly what moved. It returns a boolean: true when the strip changed and false when the bridge gave back the same data. The screen can call it freely, for instance on every resume, and only a real change rebinds rows.

For the highlight, refresh adopts the bridge's index, just as the constructor does. That matches what a freshly built adapter would show, so refreshing is the same as rebuilding without the side effects. It does mean a day chosen by a tap is replaced by the bridge's index. DateClickListener rewrites todayIndex on a tap and calls the listener, but refresh deliberately does not call the listener, because nothing was tapped. I state that in the method's comment so a caller knows it must reload the day's content itself if it relies on the highlight.

I considered calling notifyDataSetChanged after swapping the list. It is simpler, but it invalidates every holder and, on a TV strip, tends to drop the focused row. I considered a full diff too. Computing a real diff would need stable item identity, and I cannot rely on CalendarItem for that beyond plain equals. So I settle on the middle ground the list structure allows. When the new list equals the current one, only the highlight can differ, and I notify just the old and new highlighted positions. Otherwise I replace the contents. I send notifyItemRangeChanged over the positions both lists share, then notifyItemRangeInserted for a longer tail or notifyItemRangeRemoved for a shorter one. Those events are consistent with the new size, so the RecyclerView's bookkeeping stays valid.

The equality check uses ArrayList.equals, which compares element by element with CalendarItem's equals. If CalendarItem does not override equals, this is identity comparison. In that case a bridge that returns the same instances still counts as unchanged, and one that builds new instances triggers a rebind. Either way the strip ends up correct; the only cost is an occasional unneeded rebind. The fresh items are copied into a new ArrayList first so the comparison runs against a stable snapshot. The dates list stays the same object that DateViewHolder and the bindings already reach through the public field, because I clear and refill it rather than replace it.

The index edge cases need care. The constructor starts todayIndex at -1 before reading the bridge, so -1 is probably a legitimate value meaning no highlight, and the bridge may also return an index past the end of a shorter list. A small private helper notifies a position only when it lies between 0 and dates.size() minus one. That avoids telling the RecyclerView about a row that does not exist. In the full-replacement branch the helper is not needed. todayIndex is assigned before the range notifications, so every rebound row reads the new value when DateViewHolder chooses its background.

Two examples. Say the strip holds seven days with todayIndex 3, and the bridge now returns eight days with today at 4. Today nothing happens and the strip stays at seven days with day 3 lit. With refresh, dates holds the eight new items and todayIndex becomes 4. Observers receive a change over positions 0 to 6 and an insertion of one row at position 7, and the method returns true. In the second example the bridge returns the same seven items but today moves from 2 to 3. refresh sets todayIndex to 3, notifies positions 2 and 3 only, and returns true. A third call with nothing new returns false and sends no events.

Beyond the new method, two comments become false and need mending. The header describes copying from the bridge only at construction, and the constructor comments claim the read happens once and that nothing refreshes the list. I reword them to say the constructor takes the initial snapshot and refresh takes later ones. The public fields, the constructor signature, the observer tracking and release keep their current behaviour, so every existing caller compiles and behaves as it does now.

A test should pin down the three branches. An identical list and index returns false and emits no notifications. Same items with a moved index emits exactly two item-changed events, and only one when either index is -1 or out of range. A grown or shrunk list emits a changed range over the shared length plus one insertion or removal range of the right start and count. It should also check that todayIndex equals the bridge value afterwards and that the listener is never invoked.

@@ -1,6 +1,7 @@
 /*
  * Supplies the schedule's day strip. At construction it copies the calendar items and the selected
- * index from EvderenBridge, and each row is a DateViewHolder bound from the matching CalendarItem.
+ * index from EvderenBridge, and copies them again whenever refresh is called; each row is a
+ * DateViewHolder bound from the matching CalendarItem.
  * todayIndex is shared state: DateViewHolder reads it to choose the highlighted background, and
  * DateClickListener rewrites it on a tap before calling listener with the chosen item. Observers
  * registered as a ListChangeObserver are remembered so that release can detach the screen's one.
@@ -37,10 +38,10 @@
 		this.listener = listener;
 		dates = new ArrayList();
 		todayIndex = -1;
-		// Index into dates of the highlighted day, read only once here; later bridge changes reach
-		// the strip only through a new adapter.
+		// Index into dates of the highlighted day, read here for the initial snapshot; later bridge
+		// changes reach the strip through refresh.
 		todayIndex = EvderenBridge.getScheduleTodayIndex();
-		// Snapshot copy; nothing in this class refreshes the list from the bridge afterwards.
+		// Snapshot copy; refresh replaces its contents when the bridge's items change.
 		dates.addAll(EvderenBridge.getScheduleCalendarItems());
 	}
 	
@@ -63,6 +64,49 @@
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		((DateViewHolder) holder).bindDate((CalendarItem) dates.get(position));
+	}
+
+	/**
+	 * Re-reads the calendar items and the highlighted index from EvderenBridge, as the constructor
+	 * does, and notifies observers of what moved. A day chosen by a tap is replaced by the bridge's
+	 * index, and listener is not called. Returns false when the bridge gives back the same data.
+	 */
+	public final boolean refresh() {
+		ArrayList fresh = new ArrayList(EvderenBridge.getScheduleCalendarItems());
+		int freshToday = EvderenBridge.getScheduleTodayIndex();
+		int oldToday = todayIndex;
+		if (fresh.equals(dates)) {
+			if (freshToday == oldToday) {
+				return false;
+			}
+			todayIndex = freshToday;
+			notifyHighlight(oldToday);
+			notifyHighlight(freshToday);
+			return true;
+		}
+		int oldCount = dates.size();
+		int newCount = fresh.size();
+		dates.clear();
+		dates.addAll(fresh);
+		// Set before notifying so every rebound row reads the new highlight.
+		todayIndex = freshToday;
+		int common = Math.min(oldCount, newCount);
+		if (common > 0) {
+			notifyItemRangeChanged(0, common);
+		}
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else if (newCount < oldCount) {
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
+		return true;
+	}
+
+	/** Rebinds one row for a highlight change, skipping -1 and positions past the end of dates. */
+	private void notifyHighlight(int position) {
+		if (position >= 0 && position < dates.size()) {
+			notifyItemChanged(position);
+		}
 	}
 	
 	public int todayIndex;
